The voice-call volume slider only learns the stream level once, when the control is built. If the level changes afterwards, for example through the hardware volume keys during a call, the slider keeps showing the old position and the recorded current volume goes stale. A later drag then starts from a wrong baseline. The slider should be brought back in line with the real voice-call volume whenever the control is re-placed. Code that knows the volume changed should also be able to ask for that resync directly. Neither case may send any volume adjustment of its own.

Today the constructor reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_VOICE_CALL`, sets the slider's max and progress, copies the level into `currentVolume`, and only then attaches a fresh `VolumeSeekListener`. The ordering is deliberate: the comment says that attaching the listener last keeps the initial `setProgress` from sending adjustments. After that, nothing in the class reads the stream again. `refreshPosition` only posts `VolumeLayoutRunnable`, and `reset` is empty. So the slider and `currentVolume` reflect the stream only at construction time.

For example, take a maximum of 5 and a level of 3 at construction. The slider sits at 3 and `currentVolume` is 3. If the hardware keys then raise the call volume to 5, the stream is at 5 but the slider still shows 3 and `currentVolume` still holds 3. The listener steps the stream toward each new slider value starting from what it believes the level is, so it is probably working from a stale baseline until it rereads. Under the new code, the next `refreshPosition` moves the slider to 5 and sets `currentVolume` to 5 before the view is placed again. If the maximum itself changed, the slider range follows as well.

The core of the work is a public method, `syncWithStream`, that does what the constructor does today: read max and current level, set max and progress, record `currentVolume`. The difficulty is the listener. Once it is attached, a programmatic `setProgress` fires `onProgressChanged`, and I do not want a resync to turn into volume steps. The simplest approach on the plain `SeekBar` API is to detach the listener with `setOnSeekBarChangeListener(null)`, move the slider, and reattach. To reattach the same instance I need to keep it, so the listener becomes a private field `seekListener` instead of an anonymous `new` in the constructor.

I considered checking a "syncing" flag inside the listener instead. That means changing another class, and it depends on how the listener treats `fromUser`, which I would still have to check. Detaching keeps the change inside this class and matches the reasoning the constructor already relies on.

The constructor then calls `syncWithStream` instead of repeating the reads. At that point `seekListener` is still null, so the method skips reattaching. The constructor then creates the listener, stores it, and attaches it. The outcome at construction is identical to today: same max, same progress, same `currentVolume`, and no adjustments sent. I move the comment about one slider step matching one adjustment step into the new method, and I rewrite the constructor comment so it still explains why the listener comes last.

For `refreshPosition`, its comment says it may be called from any thread. `syncWithStream` touches views, so it must run on the main thread. I create the `Handler` once per call and post two runnables on it: first an anonymous one that calls `syncWithStream`, then the existing `VolumeLayoutRunnable`. Posts on the same handler run in order, so the slider is corrected before the view is added to the container. I update the comment so it says that both the sync and the layout run later on the main thread. In the constructor this adds a redundant but harmless second sync; the levels match, so it sends no adjustments.

Edge cases. If the new maximum is below the current progress, `setMax` clamps the progress, but the listener is detached at that moment, so nothing is sent, and the following `setProgress` puts the slider at the real level anyway. A resync during a user drag would jump the thumb. That only happens when a caller resyncs mid-gesture, which `refreshPosition` callers are unlikely to do. The public method's javadoc states the main-thread requirement. Callers of `VolumeLayoutRunnable` and `VolumeSeekListener` keep reaching `container`, `volumeView`, `activity` and `currentVolume` exactly as before. No name they use changes.

A test should build the control with a mocked `AudioManager` at max 5 and level 3, and check that the slider shows 3. It should then change the mocked level to 5, call `syncWithStream`, and assert three things: progress is 5, `currentVolume` is 5, and no `adjustStreamVolume` call was made. It should also check that after a resync a real user change still reaches the listener, which proves it was reattached.

@@ -34,6 +34,9 @@
   /** the current volume. */
   int currentVolume;
 
+  /** the listener on the seek bar; detached while the slider is moved from code. */
+  private VolumeSeekListener seekListener;
+
   /**
    * @param viewContainer viewContainer
    * @param homeActivity homeactivity
@@ -47,17 +50,11 @@
 
     seekBar = (SeekBar) this.volumeView.findViewById(R.id.volumeSeekbar);
 
-    AudioManager am = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
-    // The slider runs from 0 to the stream maximum, so one slider step corresponds to one
-    // adjustStreamVolume step in VolumeSeekListener.
-    int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-    int curVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-    seekBar.setMax(maxVolume);
-    seekBar.setProgress(curVolume);
-    this.currentVolume = curVolume;
-    // The listener is attached after setProgress and currentVolume are set, so the initial
-    // position sends no volume adjustments.
-    seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+    this.syncWithStream();
+    // The listener is attached after the slider and currentVolume match the stream, so the
+    // initial position sends no volume adjustments.
+    this.seekListener = new VolumeSeekListener(this);
+    seekBar.setOnSeekBarChangeListener(this.seekListener);
     // Placement is posted rather than done here, so VolumeLayoutRunnable reads the container's
     // size after the constructor returns.
     this.refreshPosition();
@@ -94,11 +91,39 @@
 
   }
 
-  /** Re-positions the volume view on the main thread. */
+  /** Re-positions the volume view on the main thread, after matching the slider to the stream. */
   public final void refreshPosition() {
-    // A new Handler is made on each call; the layout runs later on the main thread, whatever
-    // thread calls this.
-    new Handler(activity.getMainLooper()).post(new VolumeLayoutRunnable(this));
+    // A new Handler is made on each call; the sync and then the layout run later on the main
+    // thread, in that order, whatever thread calls this.
+    Handler handler = new Handler(activity.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        syncWithStream();
+      }
+    });
+    handler.post(new VolumeLayoutRunnable(this));
+  }
+
+  /**
+   * Moves the slider to the current voice-call volume, e.g. after the hardware volume keys
+   * changed it, and records that level in currentVolume. Sends no volume adjustment. Must be
+   * called on the main thread.
+   */
+  public final void syncWithStream() {
+    AudioManager am = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+    // The slider runs from 0 to the stream maximum, so one slider step corresponds to one
+    // adjustStreamVolume step in VolumeSeekListener.
+    int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+    int curVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    // The listener is detached while the slider moves, so the change is not sent back.
+    seekBar.setOnSeekBarChangeListener(null);
+    seekBar.setMax(maxVolume);
+    seekBar.setProgress(curVolume);
+    this.currentVolume = curVolume;
+    if (this.seekListener != null) {
+      seekBar.setOnSeekBarChangeListener(this.seekListener);
+    }
   }
 
 }
